A client that shows diagnostics statistics has to fetch the execution statistics, the top failed tests and the registered applications as three separate documents and join them itself. Offer all three in one document through a new Statistics.getStatisticsOverview, taking the same context, application short name and time frame as the existing statistics calls. Its root element is statisticsOverview, and it holds the three results in the order above, each with the same content as when it is requested alone. The three existing methods must keep returning exactly the XML they return today, including a childless root for an empty list.

The class comment describes three independent reads: execution statistics as a single result's own XML, and two lists wrapped under "topFailedTests" and "apps". Each returns a self-contained Document, and the known callers are three request handlers that each turn one of them into a string. Nothing offers the three together, so whoever wants a complete picture needs three requests and has to stitch three XML documents into one. DOM makes that stitching slightly awkward, because a node belongs to the Document that created it.

This class already does that kind of stitching. Both list methods create an empty Document, create a root element, loop over the items, import each item's document element with a deep copy, append it to the root and finally attach the root. The two copies of this sequence differ only in the root name and the item class. An overview needs the same operation once more, with whole result documents as the sources instead of list items. Writing it a third time would be the wrong direction, so I want the assembly in one place first and the overview built on top of it.

Two small private helpers cover it. One creates a Document that already has an empty root element of a given name; the other copies the document element of a source Document, subtree included, to the end of the target's root. I pass the helper a Document and not the item itself, because the two item classes are cast to different types here and I see no shared type that declares toXML. With Document as the currency, the same helper serves a failed test, an application and a complete "topFailedTests" result.

The overview can then call the three existing public methods and append what each returns. The alternative is to create one StatisticsDAO and run all three queries through it. I decide against that: the class comment says each method uses a fresh instance for one query, and whether an instance tolerates several queries would still have to be checked in the DAO. Reusing the public methods also guarantees that each part matches what a separate request produces, since it is the same code path. The price is one extra deep copy of small trees, which should hardly matter next to the queries.

Attaching the root at the start instead of after the loop is the one visible reordering inside the list methods. It does not alter the result: the root is still the document's only top-level element and its children are still appended in list order. Exceptions keep their types too, as ParserConfigurationException still comes from creating the Document. The comments that explain the late attachment and the import have to go or move, and the Node import becomes unused because no local variable of that type remains.

Take a list with two failed tests, A then B. At present getTopFailedTests imports A's element, imports B's element, and attaches a "topFailedTests" root with those two children. With the helpers the root exists first, and A and B are appended to it in the same order, so the tree is identical. With an empty list the loop body never runs: today that gives a lone "topFailedTests" element, and it still does, because the helper attaches the root whether or not anything follows.

For the overview, suppose that same two-test list and no registered applications. The root "statisticsOverview" gets three children: the execution statistics element, then "topFailedTests" holding A and B, then an empty "apps". An empty part therefore stays present as an element, and a reader can rely on position as well as on the two wrapper names. The application list takes no short name, so it is complete even when the other two parts are narrowed to one application; that deserves a comment, since the signature could suggest otherwise.

Two properties follow from composing separate reads. If any one of them throws SQLException, the whole overview fails with it, which I prefer to a document that silently lacks a part. The three parts are also read one after another, so a test finishing in between could appear in one and not in another. The separate requests have the same property today, so I leave it alone.

A test should pin the existing outputs first: root name, child count and child order for both list methods, with an empty list and with two items. For the overview it should check the root name, exactly three children in the stated order, and that each child is equal, by isEqualNode, to the document element of the matching single call on unchanged data. The class comment needs to mention the new method, because its present wording about each method running one query would no longer hold for all of them.

@@ -1,9 +1,10 @@
 /*
  * Turns what StatisticsDAO reads from the database into DOM Documents for the request handlers.
- * Each method builds a fresh StatisticsDAO on the given context and runs one query through it.
- * getExecutionStatistics returns the single result's own XML. The other two methods wrap each list
- * item's XML under a new root element, "topFailedTests" or "apps", so an empty list gives a root
- * element with no children.
+ * getExecutionStatistics, getTopFailedTests and getRegisteredApps each build a fresh StatisticsDAO
+ * on the given context and run one query through it. The first returns the single result's own
+ * XML. The other two wrap each list item's XML under a new root element, "topFailedTests" or
+ * "apps", so an empty list gives a root element with no children. getStatisticsOverview puts the
+ * three results, in that order, under one "statisticsOverview" root element.
  */
 package oracle.apps.fnd.oam.em.diagnostics.bo;
 
@@ -19,11 +20,22 @@
 import oracle.apps.fnd.oam.em.diagnostics.to.TestExecutionStatisticsInfo;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
 
 public class Statistics
 {
     public static final String RCS_ID="$Header: Statistics.java 120.0 2009/10/20 12:51:57 devuser noship $";
+
+    public static Document getStatisticsOverview(AppsContext ctx,String appShortName,int timeFrame)
+    throws SQLException,ParserConfigurationException
+    {
+        Document doc=createDocument("statisticsOverview");
+        appendCopy(doc,getExecutionStatistics(ctx,appShortName,timeFrame));
+        appendCopy(doc,getTopFailedTests(ctx,appShortName,timeFrame));
+        // appShortName and timeFrame do not narrow this part: it always lists every registered
+        // application.
+        appendCopy(doc,getRegisteredApps(ctx));
+        return doc;
+    }
 
     public static Document getExecutionStatistics(AppsContext ctx,String appShortName,int timeFrame)
     throws SQLException,ParserConfigurationException
@@ -42,22 +54,12 @@
         statisticsDAO=new StatisticsDAO(ctx);
         ArrayList tests=statisticsDAO.getTopFailedTests(appShortName,timeFrame);
         TestExecutionStatisticsInfo testInfo=null;
-        // A new, empty Document owns the combined result; each item's toXML Document is used only
-        // as a source to copy from.
-        Document doc=DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Node rootNode=doc.createElement("topFailedTests");
-        Document tempDoc=null;
+        Document doc=createDocument("topFailedTests");
         for(int index=0;index<tests.size();index++)
         {
             testInfo=(TestExecutionStatisticsInfo)tests.get(index);
-            tempDoc=testInfo.toXML();
-            // importNode with deep set to true copies the element and its whole subtree into doc,
-            // because a node owned by tempDoc cannot be appended to a node of doc directly.
-            rootNode.appendChild(doc.importNode(tempDoc.getDocumentElement(),true));
+            appendCopy(doc,testInfo.toXML());
         }
-        // The root is attached only after it is filled, and it is the document's single top-level
-        // element.
-        doc.appendChild(rootNode);
         return doc;
     }
 
@@ -68,16 +70,27 @@
         statisticsDAO=new StatisticsDAO(ctx);
         ArrayList apps=statisticsDAO.getRegisteredApplications();
         ApplicationInfo appInfo=null;
-        Document doc=DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Node rootNode=doc.createElement("apps");
-        Document tempDoc=null;
+        Document doc=createDocument("apps");
         for(int index=0;index<apps.size();index++)
         {
             appInfo=(ApplicationInfo)apps.get(index);
-            tempDoc=appInfo.toXML();
-            rootNode.appendChild(doc.importNode(tempDoc.getDocumentElement(),true));
+            appendCopy(doc,appInfo.toXML());
         }
-        doc.appendChild(rootNode);
         return doc;
     }
+
+    // Returns a new Document that holds only an empty root element with the given name.
+    private static Document createDocument(String rootName) throws ParserConfigurationException
+    {
+        Document doc=DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        doc.appendChild(doc.createElement(rootName));
+        return doc;
+    }
+
+    // Adds source's root element as the last child of doc's root. importNode with deep set to true
+    // copies the whole subtree, because a node owned by source cannot be appended to doc directly.
+    private static void appendCopy(Document doc,Document source)
+    {
+        doc.getDocumentElement().appendChild(doc.importNode(source.getDocumentElement(),true));
+    }
 }
